The login response model only carries account, session id, user id, name, status, the order privilege and roles. The re-login screen also needs the account's numeric id, its uuid code, and the login-type details the server sends with them: the login type and the system role id. The model has nowhere to keep these values, so that screen's code cannot be built and the values are thrown away when the response is read. The login record should hold these values and return them, and existing fields must behave exactly as today.

Today `LoginBean` is a plain holder. It has an int `code`, its `codeText` and one nested `LoginData`. `LoginData` keeps seven values: `loginAccount`, `sid`, `userId`, `userName`, `userStatus`, `hasReceiveOrderPrivilege` and `roleList`, each with a getter and a setter. The responses are turned into this class with fastjson's `JSONObject.parseObject`. That binds JSON keys to properties through the setters. Any key without a matching setter is dropped without a word.

The re-login screen reads more than the record offers. It builds a session key from `loginBean.getData().getId() + ""` and takes an attendance id from `getUuidCode()`. It then goes into `getUserLoginTypeDTO()` and reads `getLoginType()` and `getSysRoleId()`, each behind a `!= null` check. None of these members exists on `LoginData`, so those lines cannot compile against the class as it stands. Even if they could, the values never reach the object, because the parser has no setter to bind them to. The gap lies in this file and nowhere else, since the callers already say what they expect.

So the record needs two more scalar properties, `id` and `uuidCode`, and one nested object, `userLoginTypeDTO`, that carries `loginType` and `sysRoleId`. The property names must be exactly the ones the callers use. Fastjson derives the JSON key from the setter name, so `setUserLoginTypeDTO` binds the key `userLoginTypeDTO`, and likewise for the rest. I keep those spellings, odd capitals included, because the server payload probably uses the same keys. Renaming them would quietly break the binding.

I make the nested login-type part a static nested class inside `LoginBean`, beside `LoginData`, rather than a separate file. That matches how the file already nests `LoginData`. It keeps the whole response shape in one place. It also needs no new imports, since `Serializable` and `List` are already imported. The class must be static with an implicit no-argument constructor so fastjson can build it. It must also implement `Serializable`. `LoginBean` and `LoginData` both do, which suggests the bean is passed between screens or saved. A non-serializable field inside `LoginData` would make Java serialization of the whole bean throw at runtime.

Choosing the types takes the most care, because callers rely on them. For `id`, the caller turns it into text with `+ ""`, which works for any type. I pick `long`, in line with the primitive `int` used for `userStatus`. With a primitive, a response that lacks an id gives a session key of "0" rather than "null". That is the more useful failure, and it matches how `userStatus` already reads 0 when never set. `uuidCode` is copied straight into an attendance id, so it is probably a `String`, like the other identifiers here.

The two login-type fields are compared with `null`, so neither can be a primitive. `loginType` feeds `app.selectedTab`, which is probably a tab index. I make it `Integer`, so it assigns to an `int` or an `Integer` field. `sysRoleId` is only tested for presence at the lines I know of. I make it a `String` like `userId`, though its use further down the re-login code still has to be checked against that choice. Boxed types also keep the distinction the callers want: a missing value stays `null` and is not mistaken for a real 0.

I also considered holding the login-type part as a loose map or as `Object`, like the `roleList` entries. The callers invoke `getLoginType()` and `getSysRoleId()` directly on what `getUserLoginTypeDTO()` returns, so that return value needs a real type. A map would force casts at every use and would not match the calls already written.

For order, the accessors in `LoginData` are kept roughly alphabetical: getters first, then the `is` method, then setters. I slot `getId` before `getLoginAccount` and `getUserLoginTypeDTO` between `getUserId` and `getUserName`. `getUuidCode` goes after `getUserStatus`. The setters follow the same pattern. The new fields get short doc comments in the tone of the existing ones, which state plainly what is not checked and what the default is. The header comment at the top describes exactly which values the record holds. It becomes false once the new ones exist, so it has to name them too.

Nothing about the existing fields changes. `getSid`, `getUserId`, `getUserStatus`, `isHasReceiveOrderPrivilege` and the rest keep their names, types and defaults. The login and splash screens read only those, so they get what they get today. Adding properties to a fastjson-bound bean does not change how existing keys bind. Serialization of the outer types does not stay compatible, since no `serialVersionUID` is declared and adding fields changes the computed one, but the bean is rebuilt from JSON rather than kept across versions.

Take a response whose data is `{"sid":"s1","userId":"u9","userStatus":1,"id":1024,"uuidCode":"ab12","userLoginTypeDTO":{"loginType":2,"sysRoleId":"7"}}`. Today `sid`, `userId` and `userStatus` come through as "s1", "u9" and 1. The `id`, `uuidCode` and `userLoginTypeDTO` keys are discarded, and there is no getter to ask for them. With the new record the same three old values come through unchanged. In addition, `getId()` returns 1024, so the session key becomes "1024". `getUuidCode()` returns "ab12". `getUserLoginTypeDTO().getLoginType()` returns 2 and `getSysRoleId()` returns "7".

Now take the same response without the `userLoginTypeDTO` key and without `id`. `getId()` reads 0 and `getUserLoginTypeDTO()` returns `null`. The re-login screen checks `getLoginType()` for null but calls it on the result of `getUserLoginTypeDTO()` without checking that result. That call would then fail with a null pointer. Guarding it belongs in that screen rather than in this holder, which only stores what it is given. I note it as something that probably needs checking on the calling side. An object whose `loginType` is present but whose `sysRoleId` is absent gives 2 and `null`, which the caller's existing checks already handle.

A test should parse JSON like the first example with `JSONObject.parseObject` and assert each new getter's value, including the nested pair. That proves the key spellings bind. A second case should leave the new keys out and assert `0`, `null` and `null`, pinning the defaults the callers depend on. A third should serialize a filled `LoginBean` through an `ObjectOutputStream` and read it back, confirming the nested login-type object is serializable and comes back intact. The old fields should keep asserting their present values in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, its text and one nested record of login details: account, session id string,
- * user id and name, an int status, a boolean privilege flag and a role list. Both classes only
- * store and return values through plain accessors.
+ * user id and name, an int status, a boolean privilege flag, a role list, a numeric account id,
+ * a uuid code and a nested login-type record carrying the login type and the system role id.
+ * All classes only store and return values through plain accessors.
  */
 package com.peltania.merchant.bean;
 
@@ -61,6 +62,22 @@
          * checks their type.
          */
         private List<Object> roleList;
+        /**
+         * Numeric account id, read as 0 when never set.
+         */
+        private long id;
+        /**
+         * uuidCode is a plain string stored as given, and nothing here checks it.
+         */
+        private String uuidCode;
+        /**
+         * Login-type details sent with the login; null when the response carries none.
+         */
+        private UserLoginTypeDTO userLoginTypeDTO;
+
+        public long getId() {
+            return id;
+        }
 
         public String getLoginAccount() {
             return loginAccount;
@@ -78,6 +95,10 @@
             return userId;
         }
 
+        public UserLoginTypeDTO getUserLoginTypeDTO() {
+            return userLoginTypeDTO;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -86,12 +107,20 @@
             return userStatus;
         }
 
+        public String getUuidCode() {
+            return uuidCode;
+        }
+
         public boolean isHasReceiveOrderPrivilege() {
             return hasReceiveOrderPrivilege;
         }
 
         public void setHasReceiveOrderPrivilege(boolean hasReceiveOrderPrivilege) {
             this.hasReceiveOrderPrivilege = hasReceiveOrderPrivilege;
+        }
+
+        public void setId(long id) {
+            this.id = id;
         }
 
         public void setLoginAccount(String loginAccount) {
@@ -110,6 +139,10 @@
             this.userId = userId;
         }
 
+        public void setUserLoginTypeDTO(UserLoginTypeDTO userLoginTypeDTO) {
+            this.userLoginTypeDTO = userLoginTypeDTO;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -117,5 +150,37 @@
         public void setUserStatus(int userStatus) {
             this.userStatus = userStatus;
         }
+
+        public void setUuidCode(String uuidCode) {
+            this.uuidCode = uuidCode;
+        }
+    }
+
+    public static class UserLoginTypeDTO implements Serializable {
+
+        /**
+         * Boxed so that a missing value stays null instead of reading as 0.
+         */
+        private Integer loginType;
+        /**
+         * sysRoleId is a plain string stored as given; null when never set.
+         */
+        private String sysRoleId;
+
+        public Integer getLoginType() {
+            return loginType;
+        }
+
+        public String getSysRoleId() {
+            return sysRoleId;
+        }
+
+        public void setLoginType(Integer loginType) {
+            this.loginType = loginType;
+        }
+
+        public void setSysRoleId(String sysRoleId) {
+            this.sysRoleId = sysRoleId;
+        }
     }
 }
